The side bar drawer misbehaves when more than one finger touches it. When a second finger goes down while the handle is being dragged and the first finger then lifts, the handle jumps to wherever the other finger happens to be, often all the way open or closed. The release speed can also be read from the wrong finger. Nothing here notices fingers arriving or leaving. The drawer should keep following whichever finger is still down, from where the handle already is, and judge the fling by that finger. A stray second touch should never throw the drawer.

Today every touch decision in the drawer compares `ev.getAction()` against plain constants and reads the position with `ev.getY()`. `getAction()` carries the pointer index in its upper bits for pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case in `watchHandleTouch` or in the tracking branch of `onTouchEvent`. They fall through silently. `getY()` with no argument always reads pointer index 0, whichever finger that is at the moment.

That combination breaks as soon as a second finger joins a drag. Suppose the first finger goes down at y = 700 on a handle whose top is 680. Once it passes the slop, `mTouchDelta` becomes 20. The finger then drags to y = 400, so the handle top is at 380. A second finger lands at y = 900 and the first lifts. That `ACTION_POINTER_UP` is ignored. On the next `ACTION_MOVE` the remaining finger is index 0, so `getY()` gives 900. The code calls `moveHandle(880)`, and that call clamps to the closed top. The handle leaps hundreds of pixels in one frame. On release, `getYVelocity()` without an id is probably not the velocity of the finger that was steering, so the open-or-close decision can come out wrong as well.

The same thing happens before tracking starts. While `mTouchOnHandle` is set, `mDownY` belongs to the first finger. If that finger lifts and another stays, the slop is measured between two different fingers, so the drawer can start tracking on what is really a jump between fingers.

The fix is to remember which finger moves the drawer, by pointer id, and read every position through that id. I keep a field for the active pointer id and set it on `ACTION_DOWN` from `ev.getPointerId(0)`. One small helper resolves it with `findPointerIndex` and returns `getY` at that index. If the id is somehow not in the event, it falls back to index 0, so a malformed stream degrades to today's behaviour instead of throwing. The switch statements move to `getActionMasked()`, which lets `ACTION_POINTER_UP` be recognised. The existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases keep matching exactly as before, because those actions carry no index bits.

When the active finger lifts, a second helper hands the drag to another finger still down. If the lifting index is 0 it takes index 1, otherwise index 0. That index always exists, since `ACTION_POINTER_UP` means at least two pointers are in the event. What it rebases depends on the state. While tracking, it sets `mTouchDelta` to the new finger's y minus the handle's current top, so the handle stays where it is and follows the new finger from there. While only watching, it sets `mDownY` to the new finger's y, so the slop starts over for that finger. In the example, the switch gives `mTouchDelta` = 900 − 380 = 520. A following move to 905 then calls `moveHandle(385)`, a five-pixel step instead of a jump.

`ACTION_POINTER_UP` arrives in two places. While watching and a child holds the touch, it comes through `onInterceptTouchEvent`, so `watchHandleTouch` needs its own case. That case also feeds the event to the velocity tracker. While tracking, the drawer has intercepted, so the event comes to `onTouchEvent`. There the tracker already gets every event, and the new case only switches pointers. A lifting finger that is not the active one changes nothing, which is right.

For the release I ask the tracker for `getYVelocity(mActivePointerId)`. All movement events, including those of the other fingers, have been added to it, so the taking-over finger's samples are there. I considered clearing the tracker on a switch. That would throw away the new finger's recent motion and make a quick fling right after the handover look slow, so I leave it alone.

I considered simply ignoring extra fingers and ending the drag when the first one lifts. That would leave a finger on the screen that no longer moves the drawer, and `onTouchEvent` would have to animate on a pointer-up with the gesture still running. Handing over is what the platform widgets do and fits the drawer's "follow the finger" model.

`dispatchTouchEvent` still compares `getAction()` with `ACTION_UP` and `ACTION_CANCEL`. Those never carry index bits, so resetting `mEventDispatchStatus` there stays correct and I leave it. `getActionMasked` and `getActionIndex` need API level 8 (`getYVelocity(int)` only level 5), which the launcher probably already targets. That still has to be checked against the manifest. The comments on `watchHandleTouch` and on the class get a sentence about fingers, so they stay true.

A test should feed a down on the handle, moves past the slop, a second pointer down, then a pointer up for pointer 0 and a further move. It should assert that the handle top moves only by the second finger's own motion. A second case should lift pointer 0 before the slop is reached and check that the first move of the remaining finger within the slop does not start tracking. A single-finger drag must still open and close exactly as today.

@@ -19,7 +19,8 @@
  *
  * Unlike android.widget.SlidingDrawer, a touch on the handle stays with the handle's children
  * until it has moved vertically past the touch slop, so the icons on the handle get their own taps
- * and long presses. A tap on the handle does not move the drawer.
+ * and long presses. A tap on the handle does not move the drawer. When the finger moving the
+ * drawer lifts while another is still down, that one takes over from where the handle is.
  */
 public class SlidingDrawer extends ViewGroup {
 
@@ -49,6 +50,8 @@
     private boolean mTouchOnHandle;
     private boolean mTracking;
     private float mDownY;
+    // the finger that moves the drawer; another one still down takes over when it lifts
+    private int mActivePointerId;
     private int mTouchDelta;
     private VelocityTracker mVelocityTracker;
 
@@ -187,16 +190,20 @@
         }
 
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            moveHandle((int) ev.getY() - mTouchDelta);
+            moveHandle((int) getActiveY(ev) - mTouchDelta);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            switchActivePointer(ev);
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mTracking = false;
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocity = mVelocityTracker.getYVelocity();
+            float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
             mVelocityTracker.recycle();
             mVelocityTracker = null;
 
@@ -215,11 +222,14 @@
     /**
      * Follows a touch that went down on the handle and starts tracking it once it has moved
      * vertically past the touch slop. Nothing is tracked while the drawer animates or an icon
-     * drag holds the event dispatch status.
+     * drag holds the event dispatch status. Only the finger that moves the drawer is followed.
      */
     private void watchHandleTouch(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mActivePointerId = ev.getPointerId(0);
+        float y = getActiveY(ev);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mTouchOnHandle = mEventDispatchStatus == 0 && !mAnimating
                     && y >= mHandle.getTop() && y < mHandle.getBottom();
@@ -250,7 +260,39 @@
         case MotionEvent.ACTION_CANCEL:
             mTouchOnHandle = false;
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mTouchOnHandle) {
+                mVelocityTracker.addMovement(ev);
+                switchActivePointer(ev);
+            }
+            break;
         }
+    }
+
+    /**
+     * Vertical position of the finger that moves the drawer.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the finger that moves the drawer lifts, another one still down takes over from where
+     * the handle is, so the handle does not jump to it.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (mTracking)
+            mTouchDelta = (int) y - mHandle.getTop();
+        else
+            mDownY = y;
     }
 
     private void startMoving() {
